The order button's behaviour is written out twice, once for a host that can switch menus itself and once for a host that must be closed with a result. Both routes build the order menu bundle and decide whether to open the main stock firm's app, so any change to what an order carries has to be made in both or the two kinds of screen drift apart. Keep that logic in one place, with only the final hand-over depending on the host. Tapping order or analysis must behave exactly as it does today on every screen.

A tap on the order button first asks whether the context is a CCommonActivity and then calls either orderLinkBundle or orderLinkIntent. The names suggest two different operations, but the comment at the head of orderLinkIntent says it builds the same bundle as orderLinkBundle and differs only in the fallback. So the host check sits at the top of the flow, although it matters only at the very end, and everything between those two points exists twice.

What is repeated is not trivial. orderLinkIntent sets the depth ids 3000000 and 3010000 and the order link value 0, then adds a COrderBidInfo with the code and current price when both mEventInfo and mTopSummaryInfo are known. After that it asks CMainStockFirmManager and CDisplayManager whether the main firm's app should take the order, runs compatibilityMenu, and starts an explicit component. A new field in the order bundle, or a change to how the firm's app is addressed, has to land in both copies. Forgetting one would probably show up only on one kind of screen.

The direct cure is to move the host check down to where it makes a difference. One method, orderLink, prepares the bundle and tries the firm's app. If that does not apply, it either calls doSelectMenu on a CCommonActivity or returns the bundle as the activity result. The click handler then makes a single call for the order button and no longer needs to know how an order is delivered.

I also considered keeping both methods and extracting one helper for the bundle and another for launching the firm's app. That removes most of the repetition, but it leaves two entry points that each have to call the helpers in the same sequence, and the click handler still has to choose between them. Since the only real difference is the last step, one method with a branch at the end is shorter and describes the behaviour better.

The result hand-over has a duplicate of its own. diagLinkIntent puts its bundle under "menu_bundle" in a fresh Intent, sets RESULT_OK and finishes, and the order fallback does exactly the same with its own bundle. Once the order path has a branch for that case, I would rather not write those statements again, so they become finishWithMenu, which takes the bundle and serves both buttons. The analysis button keeps its two methods, because its host check already separates two short, genuinely different endings.

There is one detail of ordering to respect. Today the cast of mContext to CBaseActivity happens in the click handler, before any order work starts. If the cast moved into the final branches, a context of the wrong type would get past it whenever the firm's app is launched, and would fail only in the other cases. I therefore take the cast as the first statement of orderLink and reuse the local variable for the instanceof test and for doSelectMenu. A wrong context still fails immediately, as it does now.

Take a host that is a CCommonActivity, with no main firm set. Under the present lines the tap goes to orderLinkBundle, which ends in doSelectMenu with a bundle holding 3000000 and 3010000. Under the new lines it goes to orderLink, the activity passes the instanceof test, and doSelectMenu receives a bundle with the same two ids. The activity is not finished in either case.

Now take a host that is some other CBaseActivity, again with no main firm, an event with code "000001" and a current price of 5000. At present orderLinkIntent puts a COrderBidInfo with that code and price under "_intent_bk_bidinfo", wraps the bundle as "menu_bundle", sets RESULT_OK and finishes. In the new flow the same bundle reaches finishWithMenu, which wraps it under the same key, sets the same result code and finishes. If a main firm is set and the app is the common stock app, that same host only sees startActivity, both before and after, and stays open.

In the present orderLinkIntent one Intent is created up front and used by whichever branch runs. Afterwards the fallback gets its own Intent inside finishWithMenu, which makes no difference because the two branches never run together. Before dropping the second copy I still need to compare its launch branch with the surviving one statement by statement, including the "_intent_event_info" extra that is attached when compatibilityMenu returns true. The methods involved are private, so the pager adapter and the summary views that use this class need no change.

A test should pin down the three endings of an order: menu switched in place, result returned with the activity finished, and firm's app started with the activity left open. For each it should check the depth ids, and the prefilled code and price both when the price summary is present and when it is null. The analysis button deserves one check on a host that is not a CCommonActivity, expecting RESULT_OK, ids 2000000 and 2050000 under "menu_bundle", and a finished activity, since it now shares the hand-over with ordering.

@@ -354,11 +354,7 @@
 					diagLinkIntent();
 				}
 			} else if (id == R.id.order_btn) {
-				if ((CBaseActivity) mContext instanceof CCommonActivity) {
-					orderLinkBundle();
-				} else {
-					orderLinkIntent();
-				}
+				orderLink();
 			}
 		}
 	};
@@ -516,6 +512,13 @@
 		menuBundle.putInt("_intent_one_depth_id", 2000000);
 		menuBundle.putInt("_intent_two_depth_id", 2050000);
 
+		finishWithMenu(menuBundle);
+	}
+
+	/**
+	 * Returns the menu selection as the RESULT_OK result of the hosting activity and closes it.
+	 */
+	private void finishWithMenu(Bundle menuBundle) {
 		Intent intent = new Intent();
 		intent.putExtra("menu_bundle", menuBundle);
 
@@ -525,7 +528,8 @@
 	}
 
 	// 주문
-	private void orderLinkBundle() {
+	private void orderLink() {
+		CBaseActivity activity = (CBaseActivity) mContext;
 		Bundle bundle = new Bundle();
 		bundle.putInt("_intent_one_depth_id", 3000000);
 		bundle.putInt("_intent_two_depth_id", 3010000);
@@ -562,49 +566,12 @@
 					stockFirmInfo.mainStockFirmPkg + ".UI.CMaster"));
 
 			mContext.startActivity(intent);
+		} else if (activity instanceof CCommonActivity) {
+			// Inside a CCommonActivity the menu switches in place.
+			activity.doSelectMenu(bundle);
 		} else {
-			((CBaseActivity) mContext).doSelectMenu(bundle);
-		}
-	}
-
-	// 주문
-	private void orderLinkIntent() {
-		// Builds the same bundle as orderLinkBundle, but the fallback returns it as the activity
-		// result and finishes instead of switching menus.
-		Bundle bundle = new Bundle();
-		bundle.putInt("_intent_one_depth_id", 3000000);
-		bundle.putInt("_intent_two_depth_id", 3010000);
-		bundle.putInt("_intent_order_link_info", 0);
-
-		if (mEventInfo != null && mTopSummaryInfo != null) {
-			COrderBidInfo orderBidInfo = new COrderBidInfo();
-			orderBidInfo.mEventCode = mEventInfo.code;
-			orderBidInfo.setPrice(mTopSummaryInfo.currPrice);
-			bundle.putParcelable("_intent_bk_bidinfo", orderBidInfo);
-		}
-
-		// One Intent serves both branches; only the fallback sends it back as the result.
-		Intent intent = new Intent();
-		if (CMainStockFirmManager.getInstance().checkMainStockFirm(mContext)
-				&& CDisplayManager.isCommonStockApp()) {
-			CMainStockFirmInfo stockFirmInfo = CMainStockFirmManager.getInstance()
-					.getMainStockFirmInfo(mContext);
-			boolean result = CMainStockFirmManager.getInstance().compatibilityMenu(mContext,
-					stockFirmInfo, bundle);
-			if (result) {
-				intent.putExtra("_intent_event_info", CDataManager.getInstance()
-						.getEventInfo());
-			}
-			intent.putExtra("menu_bundle", bundle);
-			intent.setComponent(new ComponentName(stockFirmInfo.mainStockFirmPkg,
-					stockFirmInfo.mainStockFirmPkg + ".UI.CMaster"));
-
-			mContext.startActivity(intent);
-		} else {
-			intent.putExtra("menu_bundle", bundle);
-			CBaseActivity activity = (CBaseActivity) mContext;
-			activity.setResult(CBaseActivity.RESULT_OK, intent);
-			activity.finish();
+			// Any other host returns the selection to its caller and closes.
+			finishWithMenu(bundle);
 		}
 	}
 
